Lite text-to-speech sessions cannot be closed. When an engine exists only in the lite environment, the client's callback gets a null session on connect, so the client has nothing to disconnect and the engine stays bound for good. Give these clients a session whose disconnect releases the engine and stops further callbacks. Bindings that are refused, fail or die for good should also be released. An engine that returns no binder should be reported with the usual bind failure error, and a permanently dead binding with the engine's package name, unless that loss was already reported.

The hook builds a TextToSpeechServiceConnection with null as its last argument, and the constructor stores that value in the final session field. When the engine connects, onConnected hands the field to the callback beside the raw binder. A client of a lite engine therefore gets a usable binder and a null ITextToSpeechSession. On the platform that session object is how a client says it is finished, so a null one leaves it no way to say so. The platform client probably just skips its disconnect step when the session is missing.

The cost sits on the binding side. bindTextToSpeechService calls bindService with BIND_AUTO_CREATE and returns as soon as the answer is true. Nothing in the connection ever calls unbindService. Every createSession that takes the lite path and has its bind accepted thus leaves a live binding behind, and BIND_AUTO_CREATE keeps the engine wanted for as long as that binding exists. An app that opens and closes speech several times accumulates one binding each time.

The connection is the right owner for the fix, because it is the ServiceConnection that unbindService needs. I keep the public constructor as it is and still honour a session passed in by a creator. Only when the argument is null does the connection make a LiteSession of its own, an inner ITextToSpeechSession.Stub whose disconnect ends the session. The hook keeps passing null. Building the session in the hook instead would need a reference to a connection that does not exist until the same constructor call finishes.

Ending a session is less simple than one call to unbindService, because binding runs on a background task while onServiceConnected arrives on the main thread. The client can receive its session and disconnect before bindService has returned to the background task. Unbinding right then might work, but I do not want to depend on that timing. So the connection keeps two flags, answered and ended, both guarded by its own monitor.

bindAnswered runs once bindService has returned or failed, and endSession runs when the session is over. Whichever of them finds the other already done performs the unbind. If endSession comes first, it sets ended and leaves the work to the bind task; if bindAnswered comes first with an accepted bind, the later endSession unbinds. Either way the unbind happens once. The call itself is made outside the synchronized block, so no lock is held while calling into the context.

Take the package name com.example.engine, with a bind that returns true. Today the callback receives onConnected(null, binder) and the binding stays. With the new lines bindAnswered(true) sets answered and leaves ended false, and the callback receives onConnected with a LiteSession and the same binder. Calling disconnect turns ended true and unbinds. A second disconnect finds ended already true and does nothing.

A refused bind needs care too. The platform asks for unbindService whatever bindService returned, since the connection can stay registered after a false. Today false simply falls through to the error report. Now bindAnswered(false) marks the session ended and gives the connection back first, then the flow carries on to the same onError as before. I leave the code that picks that string alone.

The shared failure path makes the same bindAnswered(false) call before it logs and reports the string form of 11. That path can also be reached when the error report after a refused bind throws, and by then the connection has already been returned. The early return on answered covers this case without a second unbind. If the lookup throws before bindService was ever called, there is nothing registered and unbindService complains. unbindEngine catches and logs that, so the onError that follows still goes out, at the price of one extra warning in the log.

Two platform callbacks mark the end of a binding, and the connection handles neither today. onNullBinding fires when the engine's onBind returns null. The bind was accepted, so no failure is reported, and onServiceConnected never comes. For such an engine the client today hears nothing at all; with the new lines it gets onError with "11", the same string the failure path uses, and the connection is unbound. To the client this is a bind that did not work, so I see no reason for a new string.

onBindingDied means this binding will never reconnect, which happens for instance when the engine app is updated. onServiceDisconnected on its own is different: with BIND_AUTO_CREATE the system can bring the engine back and call onServiceConnected again, so the session has to stay open there. I considered binding again from onBindingDied, but that would silently swap the engine under a client whose session is tied to the old binding. Ending the session and telling the client is simpler, and it can call createSession again.

When a connected engine dies for good, the platform normally calls onServiceDisconnected first and onBindingDied right after. The first already sends onError with the package name, so reporting in both would give the client two errors for one loss. A lossReported flag is set in onServiceDisconnected and cleared on the next successful connection, and onBindingDied reports only when it is unset. If the binding dies before any connection, the flag is still false and the client gets its one error.

Once a session has ended, late callbacks must not reach the client. onServiceConnected now returns before building the TextToSpeechServiceProxy, and onServiceDisconnected returns before its onError. This matters mostly in the window where disconnect arrives before the bind task has unbound. While a session is open, both methods go on as they do now, including the RuntimeException they wrap around a RemoteException. The new error reports only log a RemoteException, because the session is already closed by then and there is nothing left to recover.

The comments that say the callback receives a null session become false, so the header, the note in the hook and the field description have to change with the behaviour. One thing still has to be checked in the build: ITextToSpeechSession must offer a Stub with disconnect, as the platform interface does, and the compile level must know onNullBinding and onBindingDied. createSession is itself newer than both callbacks, so I expect that to hold.

Tests should use a fake context that counts bindService and unbindService. They should pin down a non-null session in onConnected, exactly one unbind after two disconnects, and exactly one unbind when disconnect is called before bindService returns. A refused bind should give one unbind and one onError, and a null binder should give "11". A disconnection followed by a dead binding should give a single onError with the package name, while a disconnection followed by a reconnection must leave the session open and hand over the same session object again.

@@ -3,10 +3,11 @@
  * resolve get a session inside the lite environment. The hook's invoke takes the engine package
  * name from the first argument and asks the host package manager for a service with that package
  * and ttsServiceAction. If nothing is found and the name is non-null, it creates a
- * TextToSpeechServiceConnection with the trailing callback and a null session, then returns null.
+ * TextToSpeechServiceConnection with the trailing callback, then returns null.
  * Otherwise, or on any exception, it calls the real binder. The connection binds on a background
- * task, installs TextToSpeechServiceProxy on the connected binder and calls onConnected; failures
- * reach onError as strings.
+ * task, installs TextToSpeechServiceProxy on the connected binder and calls onConnected with a
+ * session of its own; failures reach onError as strings. The engine is unbound when the client
+ * disconnects that session, or when the binding fails or dies for good.
  */
 package com.calvitia.sdk.binderhook;
 
@@ -89,8 +90,8 @@
                 if (missingOnHost && str != null) {
                     // The last argument must be a local ITextToSpeechSessionCallback.Stub, not a
                     // remote proxy, or the ClassCastException sends the call to the real binder.
-                    // The session is passed as null, so onConnected later hands the callback a
-                    // null session.
+                    // No session is passed, so the connection makes its own, and onConnected
+                    // later hands that one to the callback.
                     new TextToSpeechServiceConnection(str, (ITextToSpeechSessionCallback.Stub) objArr[objArr.length - 1], null);
                     AppLogger.d("CreateSession lite environment " + str);
                     int i = guardTwo + 105;
@@ -112,19 +113,42 @@
         }
     }
 
+    /**
+     * One client session with an engine in the lite environment. It starts binding when it is
+     * created and is over when the client disconnects, the bind fails, the engine returns no
+     * binder or the binding dies. Once over, it is unbound exactly once and stays over; a client
+     * that wants the engine again has to create a new session.
+     */
     public static class TextToSpeechServiceConnection implements ServiceConnection {
         private static int guardOne = 0;
         private static int guardTwo = 1;
         /**
          * Both fields are final and set once in the constructor; session is whatever the creator
-         * passed, null from this file's hook.
+         * passed, or a LiteSession of this connection when that was null, as it is from this
+         * file's hook.
          */
         private final ITextToSpeechSessionCallback callback;
         private final ITextToSpeechSession session;
+        /**
+         * The three flags are guarded by this. answered is set once bindService has returned or
+         * failed; until then the bind task, not endSession, is the one that has to unbind.
+         */
+        private boolean answered;
+        /**
+         * Set when the session is over and never cleared; the client hears nothing from
+         * onServiceConnected or onServiceDisconnected afterwards.
+         */
+        private boolean ended;
+        /**
+         * Set while the engine is gone and the client was told so, cleared when it reconnects.
+         */
+        private boolean lossReported;
 
         public TextToSpeechServiceConnection(final String packageName, ITextToSpeechSessionCallback iTextToSpeechSessionCallback, ITextToSpeechSession iTextToSpeechSession) {
             this.callback = iTextToSpeechSessionCallback;
-            this.session = iTextToSpeechSession;
+            // A session passed by the creator is handed on untouched; its disconnect does not
+            // reach this connection.
+            this.session = iTextToSpeechSession != null ? iTextToSpeechSession : new LiteSession();
             // The fields are assigned before scheduling, since run reads the callback field under
             // the task name lite_texttospeech.
             BackgroundTasks.execute("lite_texttospeech", new Runnable() {
@@ -137,8 +161,9 @@
 
         /**
          * When the virtual package manager resolves a service, the intent is made explicit with
-         * that component; otherwise it still carries package and action and the bind goes ahead. A
-         * successful bind returns at once. An exception during lookup or bind, or from the error
+         * that component; otherwise it still carries package and action and the bind goes ahead.
+         * The answer is recorded before anything else, which also unbinds a refused connection. A
+         * successful bind then returns. An exception during lookup or bind, or from the error
          * report after a refused bind, breaks out of failed to the shared handler below.
          */
         private void bindTextToSpeechService(String packageName, ITextToSpeechSessionCallback callback) {
@@ -159,7 +184,9 @@
                     if (serviceInfo != null) {
                         intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                     }
-                    if (HostContext.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    boolean accepted = HostContext.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    bindAnswered(accepted);
+                    if (accepted) {
                         return;
                     }
                 } catch (Throwable t) {
@@ -184,8 +211,9 @@
                     th = t;
                 }
             }
-            // The shared failure path logs the throwable and reports onError with the string form
-            // of 11.
+            // The shared failure path gives the connection back, unless a refused bind already
+            // did, then logs the throwable and reports onError with the string form of 11.
+            bindAnswered(false);
             AppLogger.w(th);
             if (callback != null) {
                 try {
@@ -202,8 +230,78 @@
             }
         }
 
+        /**
+         * Records the outcome of the bind; only the first call counts. A bind that was not
+         * accepted ends the session, and bindService wants its connection unbound even then. An
+         * accepted bind is unbound here only if the client disconnected before the answer came.
+         */
+        private void bindAnswered(boolean accepted) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (accepted && !ended) {
+                    return;
+                }
+                ended = true;
+            }
+            unbindEngine();
+        }
+
+        /**
+         * Ends the session and unbinds the engine, or leaves the unbinding to bindAnswered while
+         * the bind is still under way. Returns false if the session was already over.
+         */
+        private boolean endSession() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (!answered) {
+                    return true;
+                }
+            }
+            unbindEngine();
+            return true;
+        }
+
+        /**
+         * Called without the lock held. A lookup that failed before bindService leaves nothing
+         * registered; the resulting exception is logged so that the error report still goes out.
+         */
+        private void unbindEngine() {
+            try {
+                HostContext.getContext().unbindService(this);
+            } catch (Exception e) {
+                AppLogger.w(e);
+            }
+        }
+
+        /**
+         * Tells the client about a session that is already over, so a RemoteException is only
+         * logged.
+         */
+        private void reportEnd(String error) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onError(error);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                lossReported = false;
+            }
             int i = guardTwo + 103;
             guardOne = i % 128;
             int i2 = i % 2;
@@ -227,6 +325,14 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+            // The session stays open here, since the system may bring the engine back and call
+            // onServiceConnected again.
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                lossReported = true;
+            }
             ITextToSpeechSessionCallback iTextToSpeechSessionCallback = this.callback;
             if (iTextToSpeechSessionCallback != null) {
                 int i = guardOne + 5;
@@ -244,5 +350,42 @@
                 int i4 = i3 % 2;
             }
         }
+
+        /**
+         * This binding will not reconnect, so the session is over. onServiceDisconnected usually
+         * comes just before; the client is told here only if it did not.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            boolean alreadyReported;
+            synchronized (this) {
+                alreadyReported = lossReported;
+            }
+            if (endSession() && !alreadyReported) {
+                reportEnd(componentName.getPackageName());
+            }
+        }
+
+        /**
+         * The engine accepted the bind but returned no binder, so onServiceConnected never comes.
+         * To the client this is a failed bind, reported with the same string.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            if (endSession()) {
+                reportEnd(String.valueOf(11));
+            }
+        }
+
+        /**
+         * The session handed to the client in onConnected. Disconnecting it more than once, or
+         * after the binding died, does nothing.
+         */
+        private class LiteSession extends ITextToSpeechSession.Stub {
+            @Override
+            public void disconnect() {
+                endSession();
+            }
+        }
     }
 }
